The start tests check the main menu's player count for one figure only, two players. A client that asked the wrong server while several were running could still pass. No test asserts that the custom main menu comes up when no server answers at the configured address, although players meet that case whenever the server is down. Please cover both: with two servers of different population running, the menu must show the figure of the one the setting names and not the other's, and without a server the client must still reach its menu. Every existing check stays.

The client start test reads the client's output and expects "Joueurs en ligne : 2" in it, next to the presence and screen lines. That is the only figure it asks for, and it probably has only one server running while it does so. The check therefore proves that some count reaches the menu, but says little about where the count comes from. A client that ignored its setting and asked whatever server it had first found would print the same text and pass.

The second gap is the server that is not there. The solo test gives the client the address 127.0.0.1:1, where I expect nothing to listen, so a client evidently gets through its start that way. But what it asserts is the world start, Zoe joining and the answer to the roll. It says nothing of the screen. If a failed ping left the player on some other screen, that test would stay green, and this is the state a player is in every time the server is down.

For the first gap I want two servers up together, with populations that cannot be confused. One gets Ann and Bob, the other Cid, Dan and Eve, and the client is given the second address. The output has to contain "Joueurs en ligne : 3" and must not contain "Joueurs en ligne : 2". Take a client that always asks the first server: for the existing check it prints 2 and passes, while in the new case it prints 2 where 3 is wanted and fails. A client that honours the setting prints 2 in the first and 3 in the second, and passes both. Changing the count on a single server between two looks would be the other route, but it would test how fresh the status is rather than which server was asked, and might depend on how often the server renews its answer.

The order inside that case matters. I ask for the second free port only after the first server has reported Bob's join, because by then it has probably bound its own port and the same number should not come back. Asking for both ports at the top could give one number twice, and the failure would then look like a fault in the client. Waiting for Eve, the last to join, before starting the client keeps the count from being read too early.

A wrong figure in the menu can have its cause on either side, so I also want the server's own answer beside the existing check of 2. The dedicated server test already builds a ServerPing, calls pingServer and compares getOnlinePlayers with 1. I move the first two steps into a small method, pinged, which hands back the ServerPing, so that each test still compares the number itself. The dedicated test keeps its expectation of 1. In the client test a ping of the same port must give 2 just before the menu text is examined: if the ping is wrong the server is at fault, and if only the text is wrong the client is.

For the missing server I reuse port 1, as the solo test does, and require the screen line naming CustomMainMenu and the one with the window title, the same two lines the ordinary client start asks for. I leave open what the menu says about players in that state, since I have not checked which text it uses and a guess would pin down something nobody decided.

Both new cases need the same short client run: two ticks, the screen report, stop, then the whole output. I put that in clientOutput, which takes the port and closes the client itself. The existing client test keeps its own block, because it also reads the options file from the client's directory. Nothing is needed outside the tests, and the price is a few more processes started per run.

@@ -23,9 +23,7 @@
             String out = server.await("[Bob] Ton métier est désormais : LIVREUR");
             assertTrue(out, out.contains("[Bob] Ton métier est désormais : LIVREUR"));
             assertFalse(out, out.contains("ClientProxy"));
-            ServerPing ping = new ServerPing("127.0.0.1", port);
-            ping.pingServer();
-            assertEquals(1, ping.getOnlinePlayers());
+            assertEquals(1, pinged(port).getOnlinePlayers());
         }
     }
 
@@ -41,6 +39,7 @@
                 String out = client.await("[Host] stopped");
                 assertTrue(out, out.contains("[Haven47] PATCHING renderWorld"));
                 assertTrue(out, out.contains("[discord] presence"));
+                assertEquals(2, pinged(port).getOnlinePlayers());
                 assertTrue(out, out.contains("Joueurs en ligne : 2"));
                 assertTrue(out, out.contains("[screen] fr.selvira.haven47.client.gui.CustomMainMenu"));
                 assertTrue(out, out.contains("[screen] window 'Haven47 - Minecraft 1.12.2'"));
@@ -48,6 +47,32 @@
                 assertTrue(options, options.contains("guiScale:2"));
             }
         }
+    }
+
+    /** A1: with two servers up, the main menu counts the players of the one the setting names. */
+    @Test
+    public void mainMenuCountsThePlayersOfTheServerTheSettingNames() throws Exception {
+        int port = Launched.freePort();
+        try (Launched server = new Launched("server", "haven47.statusPort=" + port)) {
+            server.send("join Ann", "join Bob");
+            server.await("Bob joined the game");
+            int otherPort = Launched.freePort();
+            try (Launched other = new Launched("server", "haven47.statusPort=" + otherPort)) {
+                other.send("join Cid", "join Dan", "join Eve");
+                other.await("Eve joined the game");
+                String out = clientOutput(otherPort);
+                assertTrue(out, out.contains("Joueurs en ligne : 3"));
+                assertFalse(out, out.contains("Joueurs en ligne : 2"));
+            }
+        }
+    }
+
+    /** A1: no server answers at the address the setting names; the custom main menu still comes up. */
+    @Test
+    public void clientStartsToTheCustomMainMenuWithoutAServer() throws Exception {
+        String out = clientOutput(1);
+        assertTrue(out, out.contains("[screen] fr.selvira.haven47.client.gui.CustomMainMenu"));
+        assertTrue(out, out.contains("[screen] window 'Haven47 - Minecraft 1.12.2'"));
     }
 
     /** A3: solo starts the integrated server; the local player joins and the mod's commands answer. */
@@ -61,4 +86,19 @@
             assertTrue(out, out.contains("[Zoe] [ROLL] AucunNom > "));
         }
     }
+
+    /** A ping of the local server at the port, already sent. */
+    private static ServerPing pinged(int port) throws Exception {
+        ServerPing ping = new ServerPing("127.0.0.1", port);
+        ping.pingServer();
+        return ping;
+    }
+
+    /** The whole output of a client set to the local server at the port, from its start over the menu to its stop. */
+    private static String clientOutput(int port) throws Exception {
+        try (Launched client = new Launched(null, "haven47.server=127.0.0.1:" + port)) {
+            client.send("tick 2", "screen", "stop");
+            return client.await("[Host] stopped");
+        }
+    }
 }
